When the stored nickname is longer than 12 characters, or the stored signature is longer than 50, the edit screen silently shortens it as it appears. If the user then confirms without looking closely, the shortened text goes back to the caller with result code 17 as though the user had typed it, and a chunk of the old value is lost. The screen should show the starting value in full. Typing should still stop at the limit. Confirming a value that is still over the limit should show the existing "illegal" tip for that field rather than return it.

In onActivityCreated, each of the two known modes first installs an InputFilter.LengthFilter on valueEdit. That is 12 for a nickname and 50 for a signature. Only then does it call setText with the starting value. The starting value is either the "value" argument or, when that is empty, the account's current display name or sign. TextView.setText runs the new text through the installed filters, and a LengthFilter cuts anything longer down to its maximum. So a 16-character nickname that the account already holds appears as its first 12 characters, with nothing to show that anything was dropped.

The problem is not caught in onClick. The nickname branch rejects a trimmed value longer than 12. That check can never fire on truncated text, because the filter has already guaranteed the field holds at most 12 characters. The signature branch checks only that the trimmed text is not blank, which the existing comment even points out. Neither branch can tell that the text was shortened behind the user's back. So a press of "confirm" runs the sensitive-word check, puts "type" and "value" in the Intent, calls setResult(17, data) and finishes. The caller then gets a shortened value it cannot tell apart from a deliberate edit.

For example, take a stored nickname "abcdefghijklmnop" and an empty "value" argument. Today the field shows "abcdefghijkl", and confirming returns "abcdefghijkl" under type 0. After the fix the field shows all sixteen characters. Confirming shows "sava_userinfo_nickname_illegal_tip" and stays on the screen. Once the user deletes four characters, confirming returns the shorter name they chose. A 60-character signature works the same way: today 50 characters come back, and after the fix the user sees all 60 and gets "save_userinfo_sign_illegal_tip" until the text is down to 50.

The fix I want is an ordering change plus a real check on confirm. The starting text goes in first, and the LengthFilter goes on afterwards. setFilters on an EditText hands the filters to the Editable it already holds. The filters then apply to later changes rather than to the text already there, so the full value stays visible. LengthFilter still does what the limit is for when the text is already too long. It turns any insertion into nothing, because the room left is zero or less. Deletions still go through, and so does replacing a selection as long as the result fits. So the user can only shorten an over-long value, never make it longer.

I put the "show, then cap" sequence in one small private method that takes the text and the limit, and I call it from both branches. The two branches would otherwise repeat the same three-step sequence, and the order is exactly the part that is easy to get wrong again. I also turn the 12 and the 50 into named constants. onActivityCreated and onClick then read the same number, rather than keeping two literals in sync by hand as the current comments ask.

onClick then checks the signature length as well. The nickname branch already rejects blank or too-long text. The signature branch gains the same length test against the signature limit and uses its existing toast text. With the filter no longer guarding the starting text, this check is what stops an over-long stored signature from leaving the screen unchanged. The comments that claim "the same limit onClick enforces" and "onClick checks only that the trimmed signature is not blank" get rewritten to match.

I considered another route the code suggests. I could drop the filters and rely on onClick alone. That would let users type far past the limit and be told only at the end, which is worse for normal editing. I also considered trimming the starting value to the limit myself with a warning toast. That still changes the user's data without their choice. Showing the full value and asking them to shorten it is the least surprising option.

There are some edge cases. getSign may return null, and setText(null) simply shows an empty field, as it does today. Any other type still gets no filter and no starting text, and goes only through the sensitive-word check. The helper is never called for it, and the type documentation stays true. The length check works on the trimmed value, as before, so a value that is over the limit only because of surrounding spaces is accepted. That matches the nickname behaviour already in place. One case still needs checking: restoring the field after a configuration change probably calls setText again with the filter in place, which could shorten the text once more. When the screen first opens, though, the full value is shown.

Callers see a difference only in this case. An over-long starting value now produces an error tip on confirm instead of a silent code-17 result with shortened text. Any value within the limits behaves exactly as before, with the same result code, extras, toasts, analytics event and sensitive-word check in the same order. Nothing outside this class uses the constants or the helper, and EnterKeyListener and UserNameEmojiWatcher only hold a reference to the fragment, so they are unaffected.

A test should start the fragment with type 0 and a 16-character value. It should assert that valueEdit shows all sixteen characters. It should assert that clicking titleRightText sets no result and leaves the activity running. It should assert that typing one more character leaves the text unchanged, while deleting down to twelve and confirming returns code 17 with that value. A matching case with type 1 and a 60-character signature should pin the new length check on confirm. A case with a short starting value should confirm that nothing else changed.

@@ -31,10 +31,25 @@
 	 * text and only the sensitive-word check.
 	 */
 	private int editType = 0;
+	/** Longest nickname accepted, both while typing and on confirm. */
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	/** Longest signature accepted, both while typing and on confirm. */
+	private static final int SIGNATURE_MAX_LENGTH = 50;
 	private AppContext accountManager;
 
 	private void bindKeyListener(int type) {
 		valueEdit.setOnKeyListener(new EnterKeyListener(this));
+	}
+
+	/**
+	 * Shows the starting text in full and only then caps further typing at maxLength. A length
+	 * filter installed first would cut a longer stored value down without the user noticing, and
+	 * confirming would then return the shortened text. With the text already in place the filter
+	 * still lets the user delete but not add, and onClick rejects a value that is still too long.
+	 */
+	private void showStartingText(String text, int maxLength) {
+		valueEdit.setText(text);
+		valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
@@ -68,19 +83,18 @@
 		if (editType == 0) {
 			setTitle2(LocalizedStrings.getString("nickname_edit"));
 			if (valueEdit != null) {
-				// Nicknames are capped at 12 characters, the same limit onClick enforces.
-				valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+				// Typing is capped at NICKNAME_MAX_LENGTH characters, the same limit onClick enforces.
+				// A longer starting nickname is still shown in full.
 				String nickName = value.equals("") ? accountManager.getUserInfo().getDisplayName().toString() : value;
-				valueEdit.setText(nickName);
+				showStartingText(nickName, NICKNAME_MAX_LENGTH);
 			}
 		} else if (editType == 1) {
 			setTitle2(LocalizedStrings.getString("editsignature"));
 			if (valueEdit != null) {
-				// Signatures are capped at 50 characters, but onClick checks only that the trimmed
-				// signature is not blank.
-				valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+				// Typing is capped at SIGNATURE_MAX_LENGTH characters, the same limit onClick enforces.
+				// A longer starting signature is still shown in full.
 				String signature = value.equals("") ? accountManager.getUserInfo().getSign() : value;
-				valueEdit.setText(signature);
+				showStartingText(signature, SIGNATURE_MAX_LENGTH);
 			}
 		}
 		bindKeyListener(editType);
@@ -97,13 +111,16 @@
 			AnalyticsUtils.onEvent(activity, "Improve_data");
 			String value = valueEdit.getText().toString().trim();
 			if (editType == 0) {
-				// A nickname longer than 12 after trimming is rejected, as is a blank one.
-				if (StringUtils.isBlank(value) || value.length() > 12) {
+				// A nickname longer than NICKNAME_MAX_LENGTH after trimming is rejected, as is a blank
+				// one. This catches a longer starting nickname the user has not shortened.
+				if (StringUtils.isBlank(value) || value.length() > NICKNAME_MAX_LENGTH) {
 					showToast(LocalizedStrings.getString("sava_userinfo_nickname_illegal_tip"));
 					return;
 				}
 			} else if (editType == 1) {
-				if (StringUtils.isBlank(value)) {
+				// A signature longer than SIGNATURE_MAX_LENGTH after trimming is rejected, as is a
+				// blank one. This catches a longer starting signature the user has not shortened.
+				if (StringUtils.isBlank(value) || value.length() > SIGNATURE_MAX_LENGTH) {
 					showToast(LocalizedStrings.getString("save_userinfo_sign_illegal_tip"));
 					return;
 				}
